Screens using the filter bar cannot tell when a panel opens or closes. It would help to hook into that, for example to dim other content or record which filter the user is looking at, without each screen watching tab clicks itself.

Today `toggle` opens a panel by creating a `PopupWindow`, showing it under the bar and calling `show()` on the content view when it is a `ViewBaseAction`. `onDismiss` is the only place a close is handled: it resets the tab colour, calls `hide()`, and sets `selected` back to -1. Both transitions stay private. The screens that use the bar only call `setTextSize`, `setValue`, `onPressBack`, `getTitle` and `setTitle`, so they have no way to learn that a panel opened, or that it closed because the user tapped the dim overlay or the same tab again. The only hook is `ViewBaseAction`, and that only tells the panel content about itself, not the screen that hosts the bar.

I want a single optional listener on the bar, called with the tab position and whether it is now expanded. Overriding `onDismiss` in a subclass is one alternative, but it only covers closing. Making every panel view report upward through `ViewBaseAction` is another, but that spreads screen logic into reusable panel views. A listener interface nested in the view, with a setter, follows the usual Android pattern, leaves the existing public methods untouched, and means nothing changes for screens that never set it.

Order matters when the user switches directly from one tab to another. `toggle` calls `popup.dismiss()` first, and that runs `onDismiss` synchronously, so the old tab reports `false` before the new one reports `true`. In `onDismiss` I copy `selected` into a local and set the field to -1 before calling the listener, so a listener that calls `onPressBack` or checks state sees a consistent closed state. The `selected >= 0` guard stays, so a dismiss with nothing selected reports nothing. The listener may be null, so both call sites check for that.

Example: with three tabs, tapping tab 0 gives `(0, true)`. Then tapping tab 2 gives `(0, false)` followed by `(2, true)`. Tapping tab 2 again gives only `(2, false)`, because `toggle` returns early. Under the present code none of these taps produces any outside notification. A test should check this exact order of calls, and check that `onPressBack` with no open panel makes no call.

@@ -32,6 +32,19 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 面板展开/收起的回调
+     */
+    public interface OnTabToggleListener {
+        void onTabToggle(int position, boolean expanded);
+    }
+
+    private OnTabToggleListener toggleListener;
+
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     public void setValue(List<String> textArray, ArrayList<View> viewArray) {
@@ -95,6 +108,9 @@
         if (views.get(index) instanceof ViewBaseAction) {
             ((ViewBaseAction) views.get(index)).show();
         }
+        if (toggleListener != null) {
+            toggleListener.onTabToggle(index, true);
+        }
     }
 
     @Override
@@ -104,7 +120,11 @@
             if (views.get(selected) instanceof ViewBaseAction) {
                 ((ViewBaseAction) views.get(selected)).hide();
             }
+            int position = selected;
             selected = -1;
+            if (toggleListener != null) {
+                toggleListener.onTabToggle(position, false);
+            }
         }
     }
 
